The watermark is drawn only in black at about a tenth opacity, so on dark content such as a night photo, a dim camera frame or a black video it all but disappears, and on pure black it is gone entirely. It should be readable on dark and bright content alike, while staying faint. On a white background it should look as it does today, with the text in the same positions. Alpha and colour filter set on the drawable must affect the whole mark. Drawing it over a full screen should not take more text drawing than it does now.

The constructor sets the one paint to 0x1A000000, black with an alpha of 26 out of 255. Blending that can only darken what lies underneath. Over white it turns 255 into about 229, which is the light grey the class comment promises. Over black it turns 0 into 0, so no letter can be seen at all, and over a dark grey of 30 it gives about 27, which nobody will notice.

That matters because of where the drawable is used. One caller sets it as the foreground of a frame in the camera widget, and another puts it behind a text view in the video player. Content there is often dark, and the mark fails exactly where it is meant to sit. The cause is the single colour, not the size, angle or spacing.

The simplest idea would be to swap the colour for a light or mid grey. Faint white would vanish on white as faint black does on black, and a mid grey would vanish on mid grey and change the look on documents that work today. Choosing a colour from the content is not possible either, since a drawable does not know what is beneath it. So the mark needs a dark part and a light part together.

I draw each line twice at the same position: first a stroked outline in 0x1AFFFFFF, then the existing black fill. On white, the outline blends white into white and leaves 255, so the fill still gives about 229 and the result matches today's. On black, the outline lifts the letter edges to about 26, and where the fill covers the stroke the value is about 23, so the letter shape stands out from 0. On a mid grey of 128 the rim goes to about 141 while the part covered by both passes lands near 127, so the rim carries the shape there.

A shadow layer on the existing paint would avoid a second paint, but a translucent shadow colour keeps its own alpha, so setAlpha would then fade the text and leave the shadow as it was. A separate paint makes both parts explicit. It also means setAlpha and setColorFilter have to reach both paints. If only the fill followed, setAlpha(0) would leave a white ghost of the text. Passing the same value to both keeps the meaning setAlpha has now, which is to replace the paint's alpha and not to scale it, so setAlpha(255) gives solid black text, now with a solid white rim.

The stroke width has to follow the text size, because callers use both 16 and 25 sp. An eighth of the size gives 4 px for 32 px text, and since a stroke is centred on the glyph edge, 2 px of it falls outside the letter. A round join keeps sharp corners from throwing long spikes. The outline paint needs the same text size as the fill, so I compute the pixel size once and give it to both. Measuring stays with the fill paint, so the tile steps do not change.

The second pass doubles the drawText calls per line, and this is where the grid matters. The loops run from one diagonal before the centre to one diagonal past it in both directions. After a rotation about the centre, no corner of the bounds is farther away than half a diagonal, so many stamped blocks can never be seen. Leaving those out more than pays for the outline on a full screen.

I keep the start of both loops where it is, because moving it would shift every visible tile. Blocks whose last baseline or right end lies before the reachable area are skipped, and the loops end at its far side. The reach is half the diagonal plus one line height, which leaves room for ascenders, descenders, the outline and the integer diagonal. For very small bounds that sum could exceed the diagonal, so I cap it there and such bounds get exactly the blocks they get now.

Take bounds of 1080 by 1920 with two lines, a text width of 200, a line height of 40 and steps of 320 and 200. The diagonal is 2202. Today that gives 23 rows of 14 blocks, 322 in all, and 644 drawText calls. With a reach of 1141 it gives 11 rows of 8 blocks, 88 in all, and 352 calls with both passes included. Tiny bounds can see their calls double, but from a handful, which I accept.

A test should render onto a black bitmap and find pixels that are no longer black, and onto a white one and compare with black text alone. It should also check that setAlpha(0) leaves a bitmap untouched, that a null entry among the lines is still skipped, and that the corners of tall bounds are covered at -30, 0 and 90 degrees. The header and class comments speak of one paint and light grey, so both need to say what is now drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws text lines as a rotated, repeating watermark over its bounds. draw measures the widest
  * line, derives tile steps from that width and the font spacing, rotates the canvas around the
- * bounds' centre and stamps the whole block of lines on a grid. One Paint carries size, colour,
- * alpha and filter.
+ * bounds' centre and stamps the whole block of lines on a grid, leaving out blocks that cannot
+ * reach the bounds. Each line is drawn twice, a light outline first and the dark text over it. The
+ * two Paints share size, alpha and filter and differ in colour and style.
  */
 package com.alrebex.sdk.camera.widget;
 
@@ -18,21 +19,37 @@
 import java.util.List;
 
 /**
- * Repeats the text lines over the whole bounds, turned by the given angle, in light grey.
+ * Repeats the text lines over the whole bounds, turned by the given angle, in faint dark letters
+ * with a faint light outline, so that the mark shows on bright and on dark content.
  */
 public class WatermarkDrawable extends Drawable {
+    // Both colours are about a tenth opaque. On white the outline vanishes and the text is light
+    // grey; on black the text vanishes and the outline carries the letters.
+    private static final int TEXT_COLOR = 0x1A000000;
+    private static final int OUTLINE_COLOR = 0x1AFFFFFF;
+    // Stroke width as a share of the text size: 32 px text gets a 4 px stroke, half of which lies
+    // outside the letters.
+    private static final float OUTLINE_RATIO = 1 / 8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines;
     private final int degrees;
 
     public WatermarkDrawable(Context context, List<String> lines, int degrees, int fontSizeSp) {
         this.lines = lines;
         this.degrees = degrees;
-        paint.setColor(0x1A000000);
         // Converts sp to pixels with the display metrics: 16 sp at density 2 and normal font scale
         // gives 32 px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
-                context.getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
+                context.getResources().getDisplayMetrics());
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(textSize);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setTextSize(textSize);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(textSize * OUTLINE_RATIO);
     }
 
     @Override
@@ -55,13 +72,25 @@
         canvas.save();
         canvas.clipRect(bounds);
         canvas.rotate(degrees, bounds.centerX(), bounds.centerY());
-        // Starting a diagonal away from the centre in every direction keeps the rotated grid over
-        // the bounds' corners at any angle.
-        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
+        // At any angle the bounds' corners lie half a diagonal from the centre. The extra line
+        // height leaves room for ascenders, descenders and the outline.
+        float reach = Math.min(diagonal, diagonal / 2f + lineHeight);
+        float lastLineOffset = (lines.size() - 1) * lineHeight;
+        // The grid is anchored a diagonal before the centre; blocks that end short of the reach
+        // are passed over.
+        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + reach; y += stepY) {
+            if (y + lastLineOffset < bounds.centerY() - reach) {
+                continue;
+            }
+            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + reach; x += stepX) {
+                if (x + textWidth < bounds.centerX() - reach) {
+                    continue;
+                }
                 for (int i = 0; i < lines.size(); i++) {
                     String line = lines.get(i);
                     if (line != null) {
+                        // The outline goes first, so that it does not lighten the dark text.
+                        canvas.drawText(line, x, y + i * lineHeight, outlinePaint);
                         canvas.drawText(line, x, y + i * lineHeight, paint);
                     }
                 }
@@ -74,12 +103,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
